A stays search form can contain a location that nothing identifies: an airport without a code, a point without coordinates, or a city or hotel whose query is null or blank. Today the mapper either throws on such a form or builds a request whose location ID is an empty or blank string, so the search refers to no real place. Treat a location that cannot be identified like a missing one, so that toSearchRequest returns null. Forms whose location can be identified must produce the same request as before.

The contract of toSearchRequest is that a form without a location gives null, and the elvis operator after toHotelSearchLocationParams implements it. That check only notices a null searchLocation object. If the object exists but holds nothing that identifies a place, the mapping carries on, and the result depends on which branch of the when over locationType handles it.

The three branches disagree. The AIRPORT branch applies !! to locationQuery, so a null query throws a NullPointerException. The POINT branch applies !! to point inside the let, with the same result for a null point. The else branch, which serves HOTEL, a null type and everything else, replaces a null query with an empty string and wraps it in StaysSearchRequestLocationIDSimple. I consider the last case the worst, because nothing fails here and the caller gets a request that looks complete.

Take a HOTEL location with a null locationQuery and the localized name "Grand Hotel". Under the present lines, the title is "Grand Hotel" and the ID is a StaysSearchRequestLocationIDSimple with id "". Whatever runs the search probably finds nothing for that ID or rejects it. Under the new lines there is no ID, so toHotelSearchLocationParams returns null and toSearchRequest returns null, exactly as it does for an absent location.

Blank queries need the same treatment as null ones. An AIRPORT location with the query "  " passes the !! today and becomes a StaysSearchRequestLocationIDAirport holding two spaces. I therefore keep the query only if isNotBlank holds, and both branches that use a query work from that value. I do not trim a query that has content: "BOS" gives the airport ID "BOS" before and after, and a query with surrounding spaces is still passed on unchanged. Normalising queries would alter requests that work today, which is not the aim.

I move the choice of ID into its own private function with a nullable result. Each branch then states which field it depends on, and returns null when that field is missing. The alternative is to keep the when inside toHotelSearchLocationParams and put a return null in each branch, but that scatters three exits through the middle of the function. With a separate function there is one exit, at the top of toHotelSearchLocationParams, before the title and name are computed.

Another option is to make the else branch throw like the other two. That would be consistent, but toSearchRequest already has a nullable result meaning that there is no location to search for, and a caller has to handle that null anyway. An exception would turn an incomplete form into a crash. Substituting the display name for the missing query is no better, because a localized label is not an ID and could silently point the search at the wrong place.

For a POINT location only the coordinates matter. A point with lat 42.36 and lng -71.06 still gives a StaysSearchRequestLocationIDLatLon with those two values, even if its query is null or blank, so the blank check must not apply to that branch. Conversely, a POINT location with a query but no point now gives null instead of throwing, since the text does not supply coordinates. The title rule stays as it is, so a point with neither a display name nor a query still has an empty title.

There is one visible side effect on order. The location is mapped before the dates and guest counts are read, so a form with an unidentifiable location and null dates now returns null. Today, a HOTEL form with a null query and null dates gets past the location and then throws on the dates. Null dates combined with a usable location still throw, and I leave that alone because it is a separate question. The comment in toSearchRequest has to describe the wider null case, and so does the file header, which currently mentions only a form with no location.

The pinned result benefits without any change to its expression. According to its comment, a HOTEL location passes its query as pinnedResultId, so a blank hotel query currently ends up there too. Once the location mapping has succeeded for a HOTEL, its query is known to be non-blank. I record that in the comment, because the expression alone does not show why no further check is needed. Callers that treat null as the absence of a location probably need no work, although it is worth checking that none of them relies on the empty ID.

Tests should pin down null for an AIRPORT with a null query and with a blank one, for a POINT without a point, and for HOTEL, ADDRESS and a null type with null, empty and blank queries. They should also confirm that a valid airport code, a valid simple query and a point without a query still produce the same IDs. One further case should combine an unidentifiable location with null dates and expect null, which fixes the order of evaluation.

@@ -1,8 +1,9 @@
 /*
  * Converts a front-door hotel search form into a stays search request, or returns null when the
- * form has no location. toSearchRequest maps the location through toHotelSearchLocationParams,
- * which derives its title, name, type and ID, and then wraps that location together with dates and
- * guest counts. The public type mapping at the end falls back to CITY for null or unlisted types.
+ * form has no location or nothing in its location identifies a place. toSearchRequest maps the
+ * location through toHotelSearchLocationParams, which derives its title, name, type and ID, and
+ * then wraps that location together with dates and guest counts. The public type mapping at the
+ * end falls back to CITY for null or unlisted types.
  */
 package app.search.mapping
 
@@ -24,10 +25,12 @@
  */
 
 fun SearchFormHotels.toSearchRequest(): StaysSearchRequest? {
-    // A missing location returns null before any other field is read. After that, null dates, room
-    // count or adult count throw, while children default to 0 and child ages to an empty list.
+    // A missing location, or one that cannot be identified, returns null before any other field is
+    // read. After that, null dates, room count or adult count throw, while children default to 0
+    // and child ages to an empty list.
     val searchLocation = searchLocation?.toHotelSearchLocationParams(searchLocationInfo?.localizedName) ?: return null
-    // Only a HOTEL location passes its query as pinnedResultId; every other type passes null.
+    // Only a HOTEL location passes its query as pinnedResultId; every other type passes null. The
+    // query of a HOTEL is never blank here, because the location above could be identified by it.
     return UIStaysSearchRequest(
         /*datesData =*/ HotelsDatesData(checkInDate!!, checkOutDate!!),
         /*location =*/ searchLocation,
@@ -38,30 +41,15 @@
     )
 }
 
-private fun SearchLocationRequest.toHotelSearchLocationParams(displayName: String?): StaysSearchRequestLocation {
+private fun SearchLocationRequest.toHotelSearchLocationParams(displayName: String?): StaysSearchRequestLocation? {
+    // Without an ID there is no place to search in, whatever the display name says.
+    val locationId = toStaysSearchRequestLocationID() ?: return null
     // The title prefers the display name, then the query, then an empty string.
     val title = displayName ?: locationQuery ?: ""
     // Only ADDRESS uses the raw query as the name. For example, display "Home" with query "1 Main
     // St" gives title "Home" and name "1 Main St". Other types reuse the title.
     val name = if (locationType == SearchLocationRequest.LocationType.ADDRESS) locationQuery ?: title else title
     val type = locationType.toStaysSearchRequestLocationType()
-    val locationId: StaysSearchRequestLocationID = when (locationType) {
-        SearchLocationRequest.LocationType.AIRPORT -> {
-            // An AIRPORT location needs a non-null query or this throws.
-            StaysSearchRequestLocationIDAirport(locationQuery!!)
-        }
-        // A POINT location needs a non-null point, whose coordinates are copied into a LatLng.
-        SearchLocationRequest.LocationType.POINT -> {
-            StaysSearchRequestLocationIDLatLon(
-                point.let { com.pelratra.android.core.map.LatLng(it!!.lat, it.lng) }
-            )
-        }
-        else -> {
-            // Every other type, HOTEL and null included, uses the query as a simple ID, or an
-            // empty string when the query is null.
-            StaysSearchRequestLocationIDSimple(id = locationQuery ?: "")
-        }
-    }
 
     // The title is used as the short name too.
     return StaysSearchRequestLocation(
@@ -71,6 +59,24 @@
         locationType = type,
         locationID = locationId,
     )
+}
+
+/**
+ * Builds the ID that suits the location type, or returns null when the field which identifies a
+ * location of that type is missing.
+ */
+private fun SearchLocationRequest.toStaysSearchRequestLocationID(): StaysSearchRequestLocationID? {
+    // A blank query counts as missing. Any other query is passed on as it is, without trimming.
+    val query = locationQuery?.takeIf { it.isNotBlank() }
+    return when (locationType) {
+        SearchLocationRequest.LocationType.AIRPORT -> query?.let { StaysSearchRequestLocationIDAirport(it) }
+        // A POINT location is identified by its coordinates alone, so its query does not matter.
+        SearchLocationRequest.LocationType.POINT -> point?.let {
+            StaysSearchRequestLocationIDLatLon(com.pelratra.android.core.map.LatLng(it.lat, it.lng))
+        }
+        // Every other type, HOTEL and null included, uses the query as a simple ID.
+        else -> query?.let { StaysSearchRequestLocationIDSimple(id = it) }
+    }
 }
 
 fun SearchLocationRequest.LocationType?.toStaysSearchRequestLocationType() = when (this) {
